When the chat API refuses a request, the exception carries only the HTTP status and the URL, so whatever explanation the server sent with the refusal is lost. Include that explanation in the exception's message, kept to a reasonable length, so failures can be diagnosed.

Today openUrl fetches the response code and, when it is below 200 or at 300 and above, throws a ThinkchatException built from the code and the url alone. The body is read only on the success path, through conn.getInputStream(). HttpURLConnection hands the body of a 4xx or 5xx answer out separately, through getErrorStream(), and nothing on the failure path asks for it. A 400 whose body says "uid missing" therefore ends up as "HTTP 400 for " plus the url, the same as a 400 with any other cause.

I want the same message with the server's text appended after a colon, so that case ends in ": uid missing". Keeping the current wording as the prefix means code that looks at the start of the message still finds it, and the exception type and the condition for throwing stay as they are. Returning the error body as if it were a normal answer would be wrong: callers would then parse a refusal as a result. The existing readString already turns a stream into text, so a small helper around it is enough.

The helper must never make a failure worse. getErrorStream() returns null when there is no error body, as for an unfollowed redirect, and then the message stays exactly as it is now. If reading the body throws an IOException, letting it escape would land in the catch block below and replace the known status with a read failure, so the helper swallows it and yields an empty string. An error page can be long, so I cut the trimmed text at 300 characters and mark the cut with "..."; a body of 300 characters is kept whole, one of 301 is shortened.

Tests should pin down a 400 with a short body, a 500 with an empty or blank body giving the old message, and a body over the limit. One cost remains: a server that stalls while sending its error body delays the exception until the read gives up. I accept that, since successful answers wait in the same way.

@@ -48,6 +48,8 @@
 
 	private static final String CHARSET = "UTF-8";
 	private static final String LINE_END = "\r\n";
+	/** Most characters of a failed answer's body that go into the exception message. */
+	private static final int MAX_ERROR_TEXT = 300;
 
 	/**
 	 * Sends a chat API request and returns the answer's body. With loginType 1 the login uid goes
@@ -92,7 +94,9 @@
 			}
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
-				throw new ThinkchatException("HTTP " + code + " for " + url);
+				String errorText = readErrorText(conn);
+				throw new ThinkchatException("HTTP " + code + " for " + url
+						+ (errorText.length() > 0 ? ": " + errorText : ""));
 			}
 			return readString(conn.getInputStream());
 		} catch (IOException e) {
@@ -245,6 +249,21 @@
 		out.close();
 	}
 
+	/** The trimmed, shortened body of a failed answer; empty if there is none or it cannot be read. */
+	private static String readErrorText(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			String text = readString(in).trim();
+			return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+		} catch (IOException e) {
+			// The HTTP status is still reported without the body.
+			return "";
+		}
+	}
+
 	static String readString(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
